A feed card keeps a place for everything an ad might supply, even when this ad supplies nothing. A missing icon, main picture, marketing pendant, description or brand name leaves an empty gap, and a blank entry in the picture list uses up one of the three thumbnail places while a real picture further along may go unseen. Cards should close up around whatever is absent and fill the thumbnails with real pictures only, in the order given. Ads with complete content must look as they do now. The title and the two logos should stay as they are.

The feed card is inflated from one layout that has a place for every asset an ad can carry, and renderView fills those places without asking whether the ad has the asset. The icon URL goes straight into GlideHelper.loadImage, the pendant URL does the same, and the description goes into setText as it comes. Nothing in those lines touches visibility when the value is empty, so the view stays as the layout made it, with nothing useful in it.

The main picture has a more careful path, but it also stops short. A non-empty getImageUrl wins; otherwise a non-empty getMultiPicUrls hides the main image and shows the thumbnail row. If both are missing, neither branch runs and native_main_image stays as inflated with nothing loaded. That is probably the largest hole a card can have, because the main picture is likely its biggest element.

The thumbnail path trusts the size of the list rather than its content. Take an empty main URL and a list of "", "b", "c". The size is 3, so img1, img2 and img3 all become visible and img1 is asked to load "". The reader sees a gap followed by two pictures. With "", "a", "b", "c" it is worse: the blank takes the first place and "c" is never loaded, because only indexes 0 to 2 are read.

The cause is the same in every case: filling a slot and deciding whether the slot should exist are separate questions, and only the first one is asked. So I want one small operation for an image slot and one for a text slot, each of which either fills the view or sets it to GONE and tells the caller which happened. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint.

Those helpers must not set VISIBLE themselves. Each render inflates a fresh view, so there is no recycled state to undo, and a filled slot can simply keep the visibility the layout gives it. That is what keeps a complete ad looking as it does today: for an icon URL that is not empty, the only call made is the same loadImage with the same arguments as before. Forcing VISIBLE would quietly override any layout choice I have no reason to question.

With the boolean result, the picture area reads naturally. I try the main image first; if it is filled, the work is over. If not, the slot is already GONE, which is also what the present multi-picture branch does by hand. Then I look for usable thumbnails, and if there are none I stop. For an ad with no main URL and a null list, the present lines leave native_main_image in place, and the new ones hide it.

For thumbnails I first build a list of the non-empty URLs and then walk the three slot ids up to the smaller of the two lengths. The input "", "b", "c" becomes "b", "c", so ad_img1 shows "b", ad_img2 shows "c" and ad_img3 is not touched. The input "", "a", "b", "c" now shows all three real pictures. A list holding only blanks becomes empty, so the row is not opened at all, where today it would be made visible with blank images in it.

The loop also replaces the nested size checks, and I need it to agree with them on clean lists. One URL shows ad_img1 only, two show the first two, three or more show all three, and a list of five still loads only the first three. Slots beyond the number of pictures are left as inflated, exactly as now. I do not hide them explicitly, since the layout may rely on their state to keep the thumbnails evenly sized, and that is not a question this work needs to open.

For the same reason I leave ad_feed_container alone when there are no pictures. The present code only ever makes it visible in the multi-picture case, so it is probably hidden in the layout to begin with. Setting it to GONE would most likely be redundant, and if the layout nests anything else in it, it would hide more than the thumbnails. The layout file is worth a quick check on that point.

The brand name appears in two places. In the app-info row it goes to app_name, where the text helper is enough. In the plain branch the code sets the text and then always sets native_brand_name to VISIBLE, so an empty name gets a visible empty line. There the explicit VISIBLE has to stay for a real name, since the layout may start that view hidden, but it should run only when the helper reports that it set something. The condition that chooses between the two branches does not change, and neither does hiding app_download_container in the plain one.

I deliberately keep some views out of this. The two logos mark the card as an ad, and the ad logo has its own click listener right after it is loaded, so making such a view vanish because a URL is empty is a different decision from closing a decorative gap. A comment there should say so, or the next reader will take it for an oversight. The title is handed to BDMarketingTextView with the whole response, and that view may show a marketing label apart from the title text, so an empty title alone does not prove it has nothing to show.

I considered solving this inside GlideHelper, by hiding any target whose URL is empty. That would cover the images in one stroke, but it is a shared helper by the look of it, and other screens may count on an empty URL leaving the view alone. It also would not help with text, or with blanks in the picture list. Emptiness stays defined by TextUtils.isEmpty, the test this method already uses for the main image and the app details; a string of spaces still counts as content, as it does today.

Nothing changes for the code that creates this loader. The provider factory and the SDK manager both construct it with a single pid argument, and the constructor, the signature of renderView and its true return value stay as they are. The one subtle difference is that loadImage is no longer called with an empty URL for the icon, the pendant or a thumbnail. If that helper draws a placeholder for such calls, the placeholder disappears along with the slot, which is the wanted result, though I should check whether it does.

A test should render a stubbed response and look at visibilities and at the URLs requested. A full response must leave the icon, description and pendant as inflated; a response with none of these must have all of them GONE, and native_main_image too when there is no picture list. For the thumbnails I would pin "", "b", "c" giving two pictures in the first two slots, a list of blanks leaving the row unopened, and five clean URLs loading the first three in order. The plain branch needs both a real brand name, which ends VISIBLE, and an empty one, which ends GONE.

@@ -3,6 +3,7 @@
  * BaiduNativeManager for feed ads, wraps each NativeResponse in an AdResponseWrapper and passes
  * the list to onLoaded, or reports failures through onLoadError. renderView takes one such wrapper
  * and inflates the feed layout. It fills images, text and either an app-info row or a brand name,
+ * collapses the icon, picture, pendant and text slots the ad has no content for,
  * registers the root view with the SDK and puts it in the container. unbindAd drops the wrapper
  * from clickHandler and clears its response under the viewBindings lock.
  */
@@ -37,6 +38,12 @@
 
 public class BaiduFeedAdLoader extends BaseAdLoader {
     /**
+     * Thumbnail views of the multi-picture row, in the order they are filled. The length of this
+     * array is also the most pictures one card can show.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {R.id.ad_img1, R.id.ad_img2, R.id.ad_img3};
+
+    /**
      * Keyed by view, with one attach-state listener per entry; unbindAd walks it while holding its
      * monitor.
      */
@@ -47,6 +54,14 @@
      */
     public final AdCallbackHolder<AdResponseWrapper, NativeResponse.AdInteractionListener> clickHandler;
 
+    /**
+     * Inflates a fresh feed card for the ad and makes it the only child of the container.
+     *
+     * <p>The icon, the picture area, the marketing pendant, the description and the brand name are
+     * optional. A slot whose content is missing is set to GONE so that the card closes up around
+     * it. A slot that is filled keeps the visibility the layout gives it, unless the code below
+     * has to reveal it.
+     */
     @Override
     public boolean renderView(Activity activity, ViewGroup container, String adId, Object adRaw) {
         // adRaw must be an AdResponseWrapper such as those loadAd produces; any other type fails
@@ -61,45 +76,12 @@
         // container supplies default parameters in addView at the end.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.fun_baidu_ad_feed, null);
         ImageView iconImage = (ImageView) inflate.findViewById(R.id.native_icon_image);
-        GlideHelper.loadImage(activity, nativeResponse.getIconUrl(), iconImage);
-        ImageView mainImage = (ImageView) inflate.findViewById(R.id.native_main_image);
-        LinearLayout container2 = (LinearLayout) inflate.findViewById(R.id.ad_feed_container);
-        // A non-empty main image URL wins, and the multi-picture list is used only when it is
-        // empty. When both are missing, the main image view stays as inflated with nothing loaded.
-        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-            GlideHelper.loadImage(activity, nativeResponse.getImageUrl(), mainImage);
-        } else if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-            ImageView img1 = (ImageView) inflate.findViewById(R.id.ad_img1);
-            ImageView img2 = (ImageView) inflate.findViewById(R.id.ad_img2);
-            ImageView img3 = (ImageView) inflate.findViewById(R.id.ad_img3);
-            mainImage.setVisibility(View.GONE);
-            container2.setVisibility(View.VISIBLE);
-            List<String> list = nativeResponse.getMultiPicUrls();
-            // Thumbnail count follows list size: 1 shows img1, 2 shows img1 and img2, 3 or more
-            // shows all three; for a list of 5 URLs only the first three are loaded.
-            if (list.size() < 2) {
-                inflate.findViewById(R.id.ad_img1).setVisibility(View.VISIBLE);
-                GlideHelper.loadImage(activity, list.get(0), img1);
-            } else {
-                int i = list.size();
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                if (i < 3) {
-                    GlideHelper.loadImage(activity, list.get(0), img1);
-                    GlideHelper.loadImage(activity, list.get(1), img2);
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage(activity, list.get(0), img1);
-                    GlideHelper.loadImage(activity, list.get(1), img2);
-                    GlideHelper.loadImage(activity, list.get(2), img3);
-                }
-            }
-        }
+        bindImageSlot(activity, iconImage, nativeResponse.getIconUrl());
+        bindPictureArea(activity, inflate, nativeResponse);
         TextView text = (TextView) inflate.findViewById(R.id.native_text);
-        String dec = nativeResponse.getDesc();
-        text.setText(dec);
+        bindTextSlot(text, nativeResponse.getDesc());
         ImageView pendantImage = (ImageView) inflate.findViewById(R.id.native_marketing_pendant);
-        GlideHelper.loadImage(activity, nativeResponse.getMarketingPendant(), pendantImage);
+        bindImageSlot(activity, pendantImage, nativeResponse.getMarketingPendant());
         BDMarketingTextView bdMarketingTextView = (BDMarketingTextView) inflate.findViewById(R.id.native_title);
         // Label size is fixed at 13sp and long titles are ellipsized at the end before the ad data
         // is set.
@@ -108,10 +90,10 @@
         bdMarketingTextView.setAdData(nativeResponse, nativeResponse.getTitle());
         CustomProgressButton nativeDownloadButton = null;
         // The app-info row is shown only for action type 2 when version, publisher, privacy link
-        // and permission link are all non-empty; otherwise the plain brand name is shown and the
-        // app-info container is hidden.
+        // and permission link are all non-empty; otherwise the app-info container is hidden and
+        // the plain brand name is shown. In either case an empty brand name takes up no space.
         if (nativeResponse.getAdActionType() == 2 && !TextUtils.isEmpty(nativeResponse.getAppVersion()) && !TextUtils.isEmpty(nativeResponse.getPublisher()) && !TextUtils.isEmpty(nativeResponse.getAppPrivacyLink()) && !TextUtils.isEmpty(nativeResponse.getAppPermissionLink())) {
-            ((TextView) inflate.findViewById(R.id.app_name)).setText(nativeResponse.getBrandName());
+            bindTextSlot((TextView) inflate.findViewById(R.id.app_name), nativeResponse.getBrandName());
             ((RelativeLayout) inflate.findViewById(R.id.app_download_container)).setVisibility(View.VISIBLE);
             ((TextView) inflate.findViewById(R.id.native_version)).setText(StringBuilders.of("版本 ").append(nativeResponse.getAppVersion()).toString());
             ((TextView) inflate.findViewById(R.id.native_publisher)).setText(nativeResponse.getPublisher());
@@ -133,14 +115,18 @@
             nativeDownloadButton.setBackgroundColor(Color.parseColor("#D7E6FF"));
             View findViewById = inflate.findViewById(R.id.native_brand_name);
             // The separate brand-name view is hidden because the app_name view above already shows
-            // getBrandName.
+            // getBrandName whenever the ad has one.
             findViewById.setVisibility(View.GONE);
         } else {
             TextView nativeBrandName = (TextView) inflate.findViewById(R.id.native_brand_name);
-            nativeBrandName.setText(nativeResponse.getBrandName());
+            // Revealed only when there is a name to show; bindTextSlot has hidden it otherwise.
+            if (bindTextSlot(nativeBrandName, nativeResponse.getBrandName())) {
+                nativeBrandName.setVisibility(View.VISIBLE);
+            }
             inflate.findViewById(R.id.app_download_container).setVisibility(View.GONE);
-            nativeBrandName.setVisibility(View.VISIBLE);
-        }
+        }
+        // The two logo views are deliberately not collapsed when their URL is empty: they mark the
+        // card as an ad and carry their own click listeners.
         ImageView nativeAdLogo = (ImageView) inflate.findViewById(R.id.native_adlogo);
         GlideHelper.loadImage(activity, nativeResponse.getAdLogoUrl(), nativeAdLogo);
         inflate.findViewById(R.id.native_adlogo).setOnClickListener(new ClickDispatcher(nativeResponse, 0));
@@ -164,6 +150,76 @@
         container.removeAllViews();
         container.addView(inflate);
         return true;
+    }
+
+    /**
+     * Loads the image into its slot, or hides the slot when there is no URL.
+     *
+     * @return true if an image was requested, false if the slot was hidden
+     */
+    private static boolean bindImageSlot(Activity activity, ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        GlideHelper.loadImage(activity, url, slot);
+        return true;
+    }
+
+    /**
+     * Puts the text into its slot, or hides the slot when there is no text.
+     *
+     * @return true if the text was set, false if the slot was hidden
+     */
+    private static boolean bindTextSlot(TextView slot, String text) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setText(text);
+        return true;
+    }
+
+    /**
+     * Fills the picture area of the card. A non-empty main image URL wins, and the multi-picture
+     * list is used only when it is empty. When neither has a picture, the main image is hidden and
+     * the thumbnail row stays as inflated.
+     */
+    private static void bindPictureArea(Activity activity, View root, NativeResponse response) {
+        ImageView mainImage = (ImageView) root.findViewById(R.id.native_main_image);
+        if (bindImageSlot(activity, mainImage, response.getImageUrl())) {
+            return;
+        }
+        List<String> urls = usablePictureUrls(response.getMultiPicUrls());
+        if (urls.isEmpty()) {
+            return;
+        }
+        LinearLayout thumbnailRow = (LinearLayout) root.findViewById(R.id.ad_feed_container);
+        thumbnailRow.setVisibility(View.VISIBLE);
+        // One thumbnail per usable URL, up to the number of slots; for a list of 5 URLs only the
+        // first three are loaded. Slots without a picture stay as inflated.
+        int shown = Math.min(urls.size(), PICTURE_SLOT_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView slot = (ImageView) root.findViewById(PICTURE_SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(activity, urls.get(i), slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs in their given order, so that a blank entry does not use up a
+     * thumbnail slot. A null list gives an empty result.
+     */
+    private static List<String> usablePictureUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
